The interview list always offers every action button that a record's state allows. A screen whose user may pass or fail candidates but may not send offers has no way to leave the offer button out, so it shows a button that it must then refuse. Let a screen choose which of the existing action codes its rows may offer, and let it change that choice while the list is on display. A row left with no permitted button should show its resume-type label, never another record's text, instead of an empty status area. Screens that choose nothing must look as they do now.

The status area of a row is driven entirely by the record's state. In showStatus, state 6 makes send_offer_tv visible, and state 1 makes no_pass_tv, pass_tv and no_interview_tv visible. Nothing but the state number takes part in that decision, so a screen that uses the adapter has no influence over which buttons appear. The need is for a second condition, owned by the screen, that can hold back individual buttons.

The adapter already has a vocabulary for these actions, namely the Config codes. InterviewManageActivity compares the code it receives in its listener with InterviewManageAdapter.Config.TYPE_SEND_OFFER, so callers know the codes already. It makes sense for a screen to state its choice in the same terms, which is why I let setAvailableActions take Config codes as a vararg instead of inventing a parallel set of flags. View ids would also work, but they would tie the screen to the row layout.

I considered a single read-only switch, because it would be smaller. It cannot express the most natural case, though, which is a user who may judge an interview but may not send an offer. A set of codes covers that case, and calling the function with no arguments gives the read-only list as well, so the switch would add nothing.

A constructor parameter is the other obvious place for the choice. The activity builds the adapter with only a Realm, and a defaulted parameter would keep that call compiling. However, the permitted actions may only be known after the screen has loaded something about its user, and a constructor argument could not change afterwards. A function that replaces the set and then calls notifyDataSetChanged handles both an early and a late decision, since every attached row is bound again under the new choice.

The default matters most for compatibility. The availableActions field starts with all four codes, so a screen that never calls the new function gets the same visible buttons as today. State 1 still turns on its three buttons and state 6 still turns on send_offer_tv. The constructor and the listener contract are not touched, so the existing activity needs no change.

Filtering alone would leave a hole. If a state 6 row loses its only button, the status area is empty and the user cannot tell where that candidate stands. The resume-type label is the natural substitute: the header comment says that it is written first, from the list read from the Realm, and showStatus merely keeps it hidden for states that show buttons. So when no button of the branch survives the filter, I make list_item_interview_manage_status_tv visible and leave its text as setResumeTypeTxt wrote it.

That fallback exposes something which is harmless at present. setResumeTypeTxt only writes when an entry's id equals the status, and with no match the view keeps whatever text it held. Rows are recycled, so that text may belong to another record. If the label becomes visible for states 1 and 6, a missing entry could show a stale status such as "已发送Offer" on a candidate who has no offer. I therefore write an empty string before the scan. When an entry matches, its msg replaces the empty string, and the last match still wins. When nothing matches, the label is blank, which is honest. The list probably has entries for states 1 and 6, but the adapter should not depend on that.

Take a record of state 1 on a screen that permits Config.TYPE_PASS and Config.TYPE_NO_PASS. Under the present lines, pass_tv, no_pass_tv and no_interview_tv all become visible. Under the new lines the filter keeps the first two, no_interview_tv stays GONE from the reset at the top of showStatus, and the label stays hidden because two buttons remain.

Now take a record of state 6 on the same screen. Today send_offer_tv becomes visible regardless of what the user may do. With the new lines its code is not in availableActions, so the list of visible buttons is empty and the label is revealed with the message of the entry whose id is 6. If the resume-type list has no such entry, the label is visible but empty, and no text from a previously bound record leaks through.

Both branches need the same filter and the same fallback, so I put them in one private helper, showActions, which receives pairs of view id and Config code. Writing the condition into each branch would mean four separate checks plus two fallback checks, and it would be easy to forget one when another button is added. States that show a fixed text, such as state 9 with "已发送Offer", offer no buttons and do not go through the helper. An unlisted state still reveals nothing, because no branch runs for it.

A few inputs to setAvailableActions deserve a thought. Repeated codes collapse in the set. A number that matches no button simply permits nothing, and I do not reject it, since it can do no harm beyond a button that fails to appear. Each call replaces the earlier choice instead of adding to it, and the comment says so, because a caller could reasonably expect either behaviour.

A test should pin down four things. With no call to setAvailableActions, states 1 and 6 show exactly their present buttons and keep the label hidden. With only TYPE_PASS permitted, a state 1 row shows pass_tv alone. With no codes permitted, rows of both states show the label with the matching message. Finally, a holder that was first bound to a state 9 record and is then rebound to a state 6 record without a resume-type entry must show an empty label, not the offer text.

@@ -2,7 +2,9 @@
  * Binds each interview record to a list row: candidate name, a job line, a short date plus a full
  * timestamp, and a status area that is either a text label or a set of action buttons. The
  * resume-type label is written first, from a list read from the Realm given to the constructor.
- * showStatus then resets every status view and reveals only what the record's type calls for. Taps
+ * showStatus then resets every status view and reveals only what the record's type calls for, with
+ * the buttons limited to those that setAvailableActions permits. A row left without any permitted
+ * button shows its resume-type label instead. Taps
  * on the action buttons go to the single registered listener, together with one of the Config
  * codes and the row's record.
  */
@@ -43,6 +45,26 @@
     private var listener: OnItemClickListener? = null
     private val resumeTypeList = RealmUtils.getResumeTypeList(mRealm)
 
+    /**
+     * Config codes of the buttons that rows may show; all four until setAvailableActions is called.
+     */
+    private var availableActions = setOf(
+        Config.TYPE_SEND_OFFER,
+        Config.TYPE_NO_INTERVIEW,
+        Config.TYPE_PASS,
+        Config.TYPE_NO_PASS
+    )
+
+    /**
+     * Limits the action buttons to the given Config codes and rebinds the rows. Each call replaces
+     * the previous choice, and a call without codes hides every button. The record's type still
+     * decides which of the permitted buttons a row shows.
+     */
+    fun setAvailableActions(vararg types: Int) {
+        availableActions = types.toSet()
+        notifyDataSetChanged()
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: InterviewData?) {
         if (item == null) {
@@ -86,8 +108,9 @@
 
     /**
      * Rows are recycled, so every button and the label is first set to GONE and the matching
-     * branch turns on only what it needs. State 6 shows just the send-offer button, state 1 shows
-     * pass, no-pass and no-interview, and any unlisted value leaves the whole area hidden.
+     * branch turns on only what it needs. State 6 offers just the send-offer button, state 1 offers
+     * pass, no-pass and no-interview, each only if availableActions contains its code, and any
+     * unlisted value leaves the whole area hidden.
      */
     private fun showStatus(helper: BaseViewHolder, state: Int) {
         helper.getView<TextView>(R.id.no_pass_tv).visibility = View.GONE
@@ -101,7 +124,7 @@
                 helper.setText(R.id.list_item_interview_manage_status_tv, "未参加面试")
             }
             6 -> {
-                helper.getView<TextView>(R.id.send_offer_tv).visibility = View.VISIBLE
+                showActions(helper, R.id.send_offer_tv to Config.TYPE_SEND_OFFER)
             }
             7 -> {
                 helper.getView<AppCompatTextView>(R.id.list_item_interview_manage_status_tv).visibility = View.VISIBLE
@@ -116,10 +139,28 @@
                 helper.setText(R.id.list_item_interview_manage_status_tv, "已发送Offer")
             }
             1 -> {
-                helper.getView<TextView>(R.id.no_pass_tv).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.pass_tv).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.no_interview_tv).visibility = View.VISIBLE
-            }
+                showActions(
+                    helper,
+                    R.id.no_pass_tv to Config.TYPE_NO_PASS,
+                    R.id.pass_tv to Config.TYPE_PASS,
+                    R.id.no_interview_tv to Config.TYPE_NO_INTERVIEW
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes pairs of button view id and Config code and reveals the buttons whose code is
+     * permitted. If none is, the status label appears with the text setResumeTypeTxt gave it, so
+     * the row still tells where the candidate stands.
+     */
+    private fun showActions(helper: BaseViewHolder, vararg buttons: Pair<Int, Int>) {
+        val visibleButtons = buttons.filter { (_, type) -> type in availableActions }
+        visibleButtons.forEach { (viewId, _) ->
+            helper.getView<TextView>(viewId).visibility = View.VISIBLE
+        }
+        if (visibleButtons.isEmpty()) {
+            helper.getView<AppCompatTextView>(R.id.list_item_interview_manage_status_tv).visibility = View.VISIBLE
         }
     }
 
@@ -137,10 +178,11 @@
     }
 
     /**
-     * Scans the whole list, so when ids repeat the last entry wins; with no match the view keeps
-     * whatever text it already held.
+     * Scans the whole list, so when ids repeat the last entry wins. The view is emptied first,
+     * because a recycled row may still hold another record's text, and with no match it stays empty.
      */
     private fun setResumeTypeTxt(helper: BaseViewHolder, status: Int) {
+        helper.setText(R.id.list_item_interview_manage_status_tv, "")
         resumeTypeList.forEach {
             if (it.id == status) {
                 helper.setText(R.id.list_item_interview_manage_status_tv, it.msg)
